When a refresh brings fewer public notices, the notice strip still behaves as before: it keeps flipping when only one notice remains, and an empty result leaves the old notices flipping behind a hidden strip. A single notice should stay still, and an empty result should leave nothing running.

updatePublicNoticeView only ever turns flipping on. With more than one child it calls startFlipping, but with one child it does nothing, and a ViewFlipper that an earlier call has started stays started. Removing its children does not change that. The comment there promises that a single notice stays still, which holds only if nothing was flipping before. The empty case has the same gap: it sets the strip to GONE and returns before removeAllViews, so both the old children and the running timer survive.

Take a strip showing three notices and a refresh that returns one. Today the three children are replaced by one, the count check fails, and the flipper keeps advancing from that child back to itself, replaying whatever animation the layout probably gives it. If the refresh returns null or an empty list instead, the strip disappears but three stale children stay inside it, still flipping. With the new order, the first case ends with one motionless child and the second with a hidden, stopped strip holding no children.

I could add an else branch that stops flipping beside the final count check, but the early return never reaches it, so the empty case would need its own copy. Stopping and clearing before looking at the size covers both cases once. Clearing matters as well as stopping: flipping is probably also restarted by child count when the fragment starts, and leftover children would set a hidden strip going again.

With two or more notices the strip still becomes visible, gets the same children and flips. The one difference is that the timer restarts with each update, so the first new notice gets a full interval rather than the remainder of the old one. A test should go from three notices to one and from three to none, checking isFlipping, the child count and the visibility each time, and then go back to two notices to confirm that flipping resumes.

@@ -221,15 +221,16 @@
     @Override
     public void updatePublicNoticeView() {
         List<GetNewsListResult> datas = mPresenter.getNoticeData();
-        // No notices hides the strip and leaves its old children in place.
-        if (datas != null && datas.size() > 0) {
-            mNoticeLayout.setVisibility(View.VISIBLE);
-        } else {
+        // Each call begins with a still, empty strip, so neither the flipping nor the notices of
+        // an earlier call outlive it.
+        mNoticeLayout.stopFlipping();
+        mNoticeLayout.removeAllViews();
+        // No notices hides the strip and leaves it without children.
+        if (datas == null || datas.size() == 0) {
             mNoticeLayout.setVisibility(View.GONE);
             return;
         }
-        // Each call replaces the flipper's children with the current notices.
-        mNoticeLayout.removeAllViews();
+        mNoticeLayout.setVisibility(View.VISIBLE);
         for (GetNewsListResult bean : datas) {
 
             View item = getLayoutInflater().inflate(R.layout.news_layout_flash_view, mNoticeLayout, false);
@@ -242,7 +243,8 @@
             });
             mNoticeLayout.addView(item);
         }
-        // Flipping starts only with more than one notice; a single notice stays still.
+        // Flipping was stopped above and starts again only with more than one notice, so a single
+        // notice stays still.
         if (mNoticeLayout.getChildCount() > 1) {
             mNoticeLayout.startFlipping();
         }
